The goods list in the promotion screen can show wrong or duplicated goods when requests overlap or fail. If a load-more is still pending when the user sorts, searches or pulls to refresh, the older answer can arrive last and replace the new results with a page from the old query. A failed refresh also leaves paging at page 1 while the earlier pages stay on screen, so the next load-more fetches and appends pages that are already shown. The list should always reflect the newest query, with pages that follow on from what is displayed.

Today every goods request goes straight to the presenter, and the answer is read using whatever `nowPage` holds when it arrives. Refresh, search and sort all set `nowPage` to 1 and send immediately, and load-more raises `nowPage` and sends. Nothing tracks whether a request is already pending, and the success callback cannot tell which request it is answering. It decides between "replace" and "append" purely from the current `nowPage`.

That produces a concrete race. Say pages 1 and 2 of the sale ordering are loaded and a load-more for page 3 is pending. The user then picks the price sort. The sort listener clears `dataList` and requests page 1 by price, so two requests are out. Whichever answer comes back, `nowPage` is 1. If the sale page 3 answer arrives after the price page 1 answer, `v_onGetGoodsListSuccess` clears the list and fills it with sale goods under a price heading. It also stores that answer's `Page`. Search and pull-to-refresh have the same exposure because they reset `nowPage` without regard to anything pending.

The second defect is in failure handling. `v_onGetGoodsListFail` only rolls `nowPage` back when it is not 1, which undoes the load-more increment. A failed refresh, though, leaves `nowPage` at 1 while `dataList` still holds, for example, pages 1 to 3. The next load-more raises `nowPage` to 2, passes the `page.getPageCount()` check and appends page 2 a second time. Even the "no more data" branch leaves `nowPage` raised, so repeated pull-ups push it further past the last page. It happens to be harmless only because nothing sends it in a request until the next reset.

The root cause is that one field, `nowPage`, is doing three jobs. It is the page to ask for, the page an answer belongs to, and how far the shown list reaches. I want to split those apart. `nowPage` stays the page the next request asks for. A new `loadingPage` holds the page of the request in flight, or 0 when none is pending. A new `loadedPage` counts the pages whose goods are actually in `dataList`. Only a successful answer moves `loadedPage`, so failures need no rollback at all. Load-more asks for `loadedPage + 1` rather than incrementing and hoping to undo it later.

To make answers attributable, I keep only one goods request out at a time. `requestData` records `loadingPage = nowPage` before calling the presenter. I set it first in case the presenter ever answers synchronously. Because the callbacks carry no request identity, serialising is the only reliable way to know which request an answer belongs to. The other option the code suggests is to compare the returned `Page` against what was asked for, but I can only rely on `getPageCount()` from it. Nothing here shows it carries the query or the page number, so I won't build on that.

Serialising raises the question of what happens when a reset arrives while something is pending. Simply refusing a refresh or search would feel broken, so resets go through a new `reloadData`. It sets `nowPage` to 1 and either sends at once or, when `loadingPage` is not 0, sets `reloadPending`. When the pending answer arrives, success or failure, both callbacks check that flag first. The superseded answer is dropped without touching `page`, `dataList` or the empty view. A load-more gesture it belonged to is ended with `finishLoadmore(false)`, and page 1 is requested with the current `keywords`, `sort` and `order`. Several resets in a row collapse into one request using the latest filters, which is what the user expects. That shared handling lives in one private helper so the two callbacks cannot drift apart.

I leave a pull-to-refresh gesture running in that discard path on purpose. If the pending reset came from the refresh gesture, the resent page-1 request is what should end it. Its success or failure then calls `finishRefresh` through the existing branches. The initial full-screen dialog works the same way. It was shown for a page-1 request, and the resent page-1 answer dismisses it, because the success callback now clears and dismisses based on the answered page, not the current `nowPage`.

Load-more gets stricter. While `loadingPage` is not 0 it ends the gesture at once with a failed finish and sends nothing. Otherwise the page after the shown ones could be asked for twice, or appended to results from filters that are about to be replaced. When it is free, it takes `loadedPage + 1` and compares that with `page.getPageCount()`. It sets `nowPage` and requests only when the page is within range, and the "no more data" toast stays as it is. For example, with a page count of 3 and `loadedPage` 3 the page after is 4, no request goes out, and unlike today no counter is left raised.

The sort listener keeps clearing `dataList` first so the old ordering disappears immediately, and it now also sets `loadedPage` to 0, since no page of the new order is shown yet. If that sort request then fails, `loadedPage` 0 with an existing `page` means the next pull-up asks for page 1. The success path treats page 1 as a replacement, so this works as a natural retry. The search action currently bypasses `requestData` and calls the presenter directly. It has to go through `reloadData` too, or it would escape the one-request rule and leave `loadingPage` wrong.

Walking the earlier examples through the new rules: with pages 1 and 2 by sale shown and page 3 pending, choosing the price sort sets `reloadPending`. When the sale page 3 answer lands it is dropped, and page 1 by price is requested. Only that answer fills the list, with `loadedPage` 1. With pages 1 to 3 shown and a failed refresh, `loadedPage` remains 3. The next load-more asks for page 4 if the stored page count allows it, or shows the toast, so page 2 is never appended twice.

One thing I deliberately leave as it is: a search that fails has already changed `keywords`, while the list still shows the previous query's goods. A later load-more then uses the new keywords for the next page number. That mismatch exists today in a different shape. Fixing it means keeping a second set of filter fields for the shown list, which goes beyond making request order consistent, so I keep it out of scope.

The design assumes the presenter answers every `getActiveGoodsList` call exactly once, through either `v_onGetGoodsListSuccess` or `v_onGetGoodsListFail`. If some error path stayed silent, `loadingPage` would stay set, and load-more and resets would wait for good. That still has to be checked in the presenter, though the existing gesture handling probably already relies on it, since a silent request would leave the refresh spinner running forever as well. The no-network branch in `initData` never calls `requestData`, so `loadingPage` stays 0 there and the first refresh sends normally.

Comments that describe the old counter have to follow. These are the file header's mention of `nowPage` steering load-more, the `nowPage` field doc about rollback, the load-more example, the success callback's note about comparing `nowPage`, and the failure callback's rollback explanation. Other classes only launch the activity or open it in a browsing test. That probably touches none of these private fields, so nothing outside needs to change.

A test should pin down three cases. First, an answer arriving after a sort, search or refresh is not shown and is followed by exactly one page-1 request with the latest filters. Second, after a failed refresh with three pages loaded, load-more requests page 4 and not page 2. Third, load-more during a pending request sends nothing and ends the gesture. It is also worth checking that two resets during one pending request produce a single follow-up request.

@@ -4,7 +4,8 @@
  * title depends on requestType), attach listeners, then initData, which creates the presenter and
  * sends the first requests. The presenter answers through the v_on… callbacks, which fill
  * dataList, adGoodsList and bannerImgList and settle the refresh layout. dataList is shared by the
- * list and grid adapters, and nowPage with page decide what load-more asks for next. For type 1
+ * list and grid adapters, and loadedPage with page decide what load-more asks for next; only one
+ * goods request is out at a time, and a newer page-1 request replaces a pending one. For type 1
  * the promotion's own detail and the ad areas are also loaded.
  */
 package so.shanku.cloudbusiness.activity;
@@ -105,10 +106,25 @@
     private List<String> bannerImgList = new ArrayList<String>();
     private boolean isList = true;
     /**
-     * 1-based page to request next; refresh, search and sort reset it to 1, and a failed request
-     * rolls it back.
+     * 1-based page the next request asks for; refresh, search and sort set it to 1, and load-more
+     * sets it to the page after loadedPage.
      */
     private int nowPage = 1;
+    /**
+     * 1-based page of the goods request in flight, or 0 when none is pending. Only one request is
+     * out at a time, so every goods callback answers this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when refresh, search or sort asks for page 1 while another request is still pending; the
+     * pending answer is then dropped and page 1 is asked for with the current filters.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of pages whose goods are in dataList; only a successful answer moves it, and
+     * load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +152,24 @@
      */
     private void requestData() {
         // Sends all current filter fields, so callers set nowPage, sort, order and keywords first.
+        // Recorded before the call, so the answer is always read against the page it belongs to.
+        loadingPage = nowPage;
         goodsListPresenter.getActiveGoodsList(fid, keywords, sort, order, requestType, nowPage);
+    }
+
+    /*
+       从第一页重新加载
+     */
+    private void reloadData() {
+        // Refresh, search and sort all start again from page 1 with the current filters. If an
+        // answer is still pending it is left to arrive and then dropped, and page 1 is asked for
+        // right after, so an older answer can never replace or extend the newer results.
+        nowPage = 1;
+        if (loadingPage != 0) {
+            reloadPending = true;
+        } else {
+            requestData();
+        }
     }
 
     /*
@@ -260,9 +293,8 @@
                     keywords = edContent.getText().toString().trim();
                     Utils.hideKeyBord(GoodsListForActiveActivity.this);
                     // A search starts again from page 1, so the success callback clears the old
-                    // results before adding the new ones.
-                    nowPage = 1;
-                    goodsListPresenter.getActiveGoodsList(fid, keywords, sort, order, requestType, nowPage);
+                    // results before adding the new ones; a pending request is superseded first.
+                    reloadData();
                     return actionId == EditorInfo.IME_ACTION_SEARCH;
                 }
                 return false;
@@ -284,18 +316,25 @@
             public void onRefresh(RefreshLayout layout) {
                 // Resetting to page 1 makes the success callback replace the list instead of
                 // appending to it.
-                nowPage = 1;
-                requestData();
+                reloadData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // The page number is raised before the check, so the bound is against the page
-                // being asked for. Example: with pageCount 3 and nowPage 3, nowPage becomes 4, no
+                // Load-more never overlaps another goods request: while one is pending the gesture
+                // is ended at once and nothing is asked for, so a page cannot be requested twice or
+                // appended to results from other filters.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadmore(false);
+                    return;
+                }
+                // The next page follows the pages actually in dataList, so a failed request needs
+                // no rollback. Example: with pageCount 3 and loadedPage 3 the page after is 4, no
                 // request is sent and the "no more data" toast is shown.
-                nowPage++;
-                if (page != null && nowPage <= page.getPageCount()) {
+                int nextPage = loadedPage + 1;
+                if (page != null && nextPage <= page.getPageCount()) {
+                    nowPage = nextPage;
                     requestData();
                 } else if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadmore(true);
@@ -329,12 +368,12 @@
                     sort = "score";
                 }
                 order = defaultOrder;
-                nowPage = 1;
                 // Clearing first removes the goods in the old order from the screen while the new
-                // first page loads.
+                // first page loads; no page of the new order is in dataList yet.
                 dataList.clear();//排序清除之前数据重新加载
+                loadedPage = 0;
                 notifyAdapter();
-                requestData();
+                reloadData();
             }
         });
     }
@@ -440,17 +479,26 @@
 
     @Override
     public void v_onGetGoodsListSuccess(Page mPage, ArrayList<ActivityGoodsValues> list) {
-        // Kept so that load-more can compare nowPage with the page count.
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        // A refresh, search or sort came in while this answer was pending, so it belongs to an
+        // older query and is not shown.
+        if (reloadPending) {
+            resendSupersededRequest();
+            return;
+        }
+        // Kept so that load-more can compare the page after loadedPage with the page count.
         page = mPage;
         // Page 1 means a first load, refresh, search or sort, so earlier results are dropped;
         // later pages append.
-        if (nowPage == 1) {
+        if (answeredPage == 1) {
             dataList.clear();
             dialogDismiss();
         }
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
+        loadedPage = answeredPage;
         // The empty view is based on the whole list, so a later page with no items does not hide
         // loaded goods.
         if (dataList.size() == 0) {
@@ -471,6 +519,13 @@
 
     @Override
     public void v_onGetGoodsListFail(StatusValues statusValues) {
+        loadingPage = 0;
+        // The failed request was already superseded, so its failure is not shown; the newer page-1
+        // request is sent instead and settles the dialog and the gestures.
+        if (reloadPending) {
+            resendSupersededRequest();
+            return;
+        }
         dialogDismiss();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
@@ -478,16 +533,26 @@
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(false);
         }
-        // Undoes the increment made by load-more, so the next attempt asks for the same page
-        // again.
-        if (nowPage != 1) {
-            nowPage--;
-        }
+        // Nothing to undo: loadedPage still counts the pages on screen, so the next load-more asks
+        // for the same page again, and a failed refresh keeps the shown pages in step.
     }
 
     @Override
     public void getFullCutDetailSuccess(GoodsActivityValue values) {
         tvTitle.setText(values.getName());
+    }
+
+    /**
+     * Handles an answer that a later refresh, search or sort has made out of date: a load-more
+     * gesture it belonged to is ended, and page 1 is asked for with the current filters. A
+     * pull-to-refresh still running is left for the new request's answer to end.
+     */
+    private void resendSupersededRequest() {
+        reloadPending = false;
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore(false);
+        }
+        requestData();
     }
 
     /**
